A view only gets its connection to the mod if it sits in its slot before the session starts. A view that arrives later, for instance because the screen was rebuilt, cannot send text edits and knows nothing of the current text, cursor, input area or keyboard until the mod happens to send each again. Let callers set, replace or clear either view during a running session through `setPrimaryView` and `setSecondaryView`. The new view should work at once and match the mod's latest input state. A view that leaves should stop sending edits, and no keyboard may stay open without a view.

The session has two view slots, `primaryView` and `secondaryView`, both plain public fields. The class comment states the rule that causes the trouble: views must be assigned before `start`, because only then do they get an `InputStateForwarder`. That forwarder is what takes a view's text edits to the mod; it checks the `TEXT_STATUS` capability and enqueues an `InputStatusMessage` on the session's transport. A view without one can show things but has no way to answer.

Delivery, on the other hand, reads both fields again for every message. So a view written into a field after `start` is half alive: it probably begins to receive messages, though the field is neither volatile nor guarded, and it never gets a listener. It also receives only what comes next. The mod sends status, cursor, area and keyboard as separate messages, and the routing code keeps none of them, so whatever was sent before the view arrived is gone as far as that view is concerned.

Take a session where view A is primary and the mod has sent an `InputStatusMessage` with status S and then a `KeyboardShowMessage` with `show` true. Now the caller writes view B into `primaryView`. Today B has no listener, no text and no keyboard. If the next message is an `InputCursorMessage` with rectangle R, B gets `updateCursor(R)` and nothing else, a cursor position for a text it has never seen. A meanwhile keeps its forwarder and can still send edits for a field it no longer represents.

With the new lines the caller uses `setPrimaryView(B)`. A's `listener` becomes null, B gets its own forwarder, then `updateState(S)`, and then `showKeyboard()`. No area or cursor call happens, because none has been sent yet and a null message matches no branch in `show`. When the cursor message with R arrives, B gets it like any view that was there from the start.

I could leave the fields as the only entry point and let the delivery thread notice that a slot holds a different view. That needs no new method, but the thread only wakes for a message, so a view put in during a quiet spell would stay without a listener until the mod spoke again. Quiet spells are exactly when the user is typing. Explicit methods act at the moment of the swap, so I prefer them. The fields stay public with the same types, since `GameActivity` assigns `primaryView` directly before calling `start`, and that path has to go on working as it is.

The session needs a small memory: the last status, area and cursor message, and whether the keyboard is meant to be open. I keep whole messages for the first three, because the same `show` method that handles live messages can then replay them, and there is only one place that knows which message leads to which view call. The remembering happens even when both slots are empty, which matters for a caller that clears a slot and fills it again later.

A status message may carry a null status, and today it is not forwarded. A view that has been there all along therefore keeps the status before it. The memory follows the same rule: a null status does not overwrite `lastStatus`, so a late view ends up with what a long-standing one was last told. Treating null as a reset would be a change of meaning that nothing here asks for.

Swapping and routing run on different threads, so they need a common lock. Without one, a swap could replay an old status to B just after delivery has given it a newer one, and B would stay on the old text. I make `start`, the two setters and `route` synchronized on the session. Vibration and capability handling stay outside the lock, as they touch neither the slots nor the memory. The cost is that view methods are called with the lock held. That is safe as long as none of them waits for another thread that is itself swapping a view; they probably just post to the UI thread, but this still has to be checked.

Before `start` the setters only store the view. `start` then goes over both slots as it does now, and `started` tells `handOver` whether there is anything to do. Setting the view that already holds the slot does nothing either. That is deliberate, because a replay would push the mod's last status over whatever the user has typed since.

That last point is also a limit for a genuine replacement. The session remembers what the mod sent, not what the views sent back, so if the mod does not echo edits, B starts from the mod's last status and not from A's latest text. Reading the text out of A would need something from the view that I have no basis for here, so the promise is the mod's latest state and no more.

The view that leaves needs some care. It loses its listener only if it is in neither slot any more, so a view held in both keeps working when one is cleared. A null listener is probably the state every view is in before a session starts, so the view should cope with it. The keyboard is closed through the leaving view only when it was open and both slots are now empty, because then no view would receive the mod's later hide. If another view remains or takes over, hiding could close the keyboard that view is using, so I leave it open. For the new view I pass on only an open keyboard, since a closed one needs no call.

For callers that stay with the fields, the routing result is unchanged: each message still goes to the primary view and then the secondary, null slots are skipped, and the four branches lead to the same view calls. The class comment has to change, because its rule about assigning before `start` no longer holds, and the fields deserve a line saying when writing to them directly is enough.

A test should use views that record their calls. It should route status S and an open keyboard to A, swap in B, and check that B has a listener and saw S and then the keyboard, while A's listener is null and A was not told to hide. Further cases are a null status after S, which must still replay S; clearing the only view with the keyboard open, which must hide it; clearing one of two views, which must not; and setting the same view again, which must cause no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one touch-controller session over a single transport: start launches a writer, a reader and
  * a delivery thread, and delivery routes each message from the socket to up to two views, a
- * vibration listener and a capability set. Views must be assigned before start, because only then
- * do they get an InputStateForwarder; the vibration listener is read anew for each message.
+ * vibration listener and a capability set. Views assigned to the fields before start get their
+ * InputStateForwarder there; in a running session setPrimaryView and setSecondaryView swap a view
+ * and bring it up to the mod's latest input state. The vibration listener is read anew for each
+ * message.
  * Closing queues shutdown events that end the writer and the delivery thread.
  */
 package app.input;
@@ -29,11 +31,18 @@
      * Starts as a copy of the given set, so changes made by deliver never touch the caller's set.
      */
     public final HashSet capabilities;
+    // Assign the views directly only before start; afterwards use the setters.
     public TouchControllerInputView primaryView;
     public TouchControllerInputView secondaryView;
     public final InputTransport transport;
     public VibrationListener vibrationListener;
     public final AtomicBoolean closed;
+    private boolean started;
+    // The mod's newest input state, kept for views that arrive late; null until first sent.
+    private Message lastStatus;
+    private Message lastArea;
+    private Message lastCursor;
+    private boolean keyboardShown;
 
     public TouchInputSession(SocketSource socketSource, Set capabilities) {
         closed = new AtomicBoolean(false);
@@ -46,7 +55,8 @@
      * Hands the views' keyboard edits to the mod and starts the socket's writer and reader and the
      * delivery of the mod's messages, one thread each.
      */
-    public void start() {
+    public synchronized void start() {
+        started = true;
         // A null view slot is skipped.
         for (TouchControllerInputView view : new TouchControllerInputView[]{primaryView, secondaryView}) {
             if (view != null) {
@@ -57,6 +67,20 @@
         // Mode 1 selects the reader, since any non-zero mode does.
         new Thread(new SocketWorker(transport, 1), "touch-reader").start();
         new Thread(this::deliver, "touch-events").start();
+    }
+
+    /** Puts a view, or null for none, in the first slot, also while the session runs. */
+    public synchronized void setPrimaryView(TouchControllerInputView view) {
+        TouchControllerInputView previous = primaryView;
+        primaryView = view;
+        handOver(previous, view);
+    }
+
+    /** Puts a view, or null for none, in the second slot, also while the session runs. */
+    public synchronized void setSecondaryView(TouchControllerInputView view) {
+        TouchControllerInputView previous = secondaryView;
+        secondaryView = view;
+        handOver(previous, view);
     }
 
     /** The mod's messages, in order, to the views, the vibration and the capabilities, up to the close. */
@@ -91,22 +115,62 @@
                     }
                 }
             }
-            // Every message reaches both views; status and capability messages match none of the
-            // branches and pass by.
-            for (TouchControllerInputView view : new TouchControllerInputView[]{primaryView, secondaryView}) {
-                if (view == null) {
-                    continue;
-                }
-                // An input status message with a null status is not forwarded.
-                if (message instanceof InputStatusMessage && ((InputStatusMessage) message).status != null) {
-                    view.updateState(((InputStatusMessage) message).status);
-                } else if (message instanceof KeyboardShowMessage) {
-                    if (((KeyboardShowMessage) message).show) view.showKeyboard(); else view.hideKeyboard();
-                } else if (message instanceof InputCursorMessage) {
-                    view.updateCursor(((InputCursorMessage) message).cursorRect);
-                } else if (message instanceof InputAreaMessage) {
-                    view.updateArea(((InputAreaMessage) message).inputAreaRect);
-                }
+            route(message);
+        }
+    }
+
+    /** Remembers the mod's newest input state and passes every message on to both views. */
+    private synchronized void route(Message message) {
+        // A null status is not forwarded, so the status before it stays the newest.
+        if (message instanceof InputStatusMessage && ((InputStatusMessage) message).status != null) {
+            lastStatus = message;
+        } else if (message instanceof KeyboardShowMessage) {
+            keyboardShown = ((KeyboardShowMessage) message).show;
+        } else if (message instanceof InputCursorMessage) {
+            lastCursor = message;
+        } else if (message instanceof InputAreaMessage) {
+            lastArea = message;
+        }
+        for (TouchControllerInputView view : new TouchControllerInputView[]{primaryView, secondaryView}) {
+            if (view != null) {
+                show(view, message);
+            }
+        }
+    }
+
+    /** Status and capability messages, and null, match none of the branches and pass by. */
+    private static void show(TouchControllerInputView view, Message message) {
+        // An input status message with a null status is not forwarded.
+        if (message instanceof InputStatusMessage && ((InputStatusMessage) message).status != null) {
+            view.updateState(((InputStatusMessage) message).status);
+        } else if (message instanceof KeyboardShowMessage) {
+            if (((KeyboardShowMessage) message).show) view.showKeyboard(); else view.hideKeyboard();
+        } else if (message instanceof InputCursorMessage) {
+            view.updateCursor(((InputCursorMessage) message).cursorRect);
+        } else if (message instanceof InputAreaMessage) {
+            view.updateArea(((InputAreaMessage) message).inputAreaRect);
+        }
+    }
+
+    /** Lets go of the view that left a slot and brings the one that took it up to date. */
+    private void handOver(TouchControllerInputView previous, TouchControllerInputView next) {
+        if (!started || previous == next) {
+            return;
+        }
+        if (previous != null && previous != primaryView && previous != secondaryView) {
+            previous.listener = null;
+            // With no view left, nobody would receive the mod's later hide.
+            if (keyboardShown && primaryView == null && secondaryView == null) {
+                previous.hideKeyboard();
+            }
+        }
+        if (next != null) {
+            next.listener = new InputStateForwarder(this);
+            show(next, lastStatus);
+            show(next, lastArea);
+            show(next, lastCursor);
+            if (keyboardShown) {
+                next.showKeyboard();
             }
         }
     }
